Article and Q&A posts in the circle list pick their picture layout by counting every comma-separated piece of `img_path`, even the empty ones. A post with one picture and a trailing comma is laid out as a pair with an empty slot, and a stray comma early in the list can push a real picture out of the row. Blank pieces and surrounding spaces should be ignored, so the layout always matches the pictures that exist, and a post with none shows no picture area. Posts with clean lists must look as they do now.

The image part of a row starts with `TextUtils.isEmpty(item.img_path)`. If the string is null or has no characters, no image view is shown. Otherwise the code calls `item.img_path.split(",")` and uses the size of that list to choose between the single-image card and the side-by-side row. The size is therefore the number of commas plus one, which is not always the number of pictures.

Kotlin's `split` keeps empty pieces, including trailing ones. The path "a.jpg," becomes a list holding "a.jpg" and an empty string, so `imgList.size` is 2. The post misses the card background and the standalone thumbnail, and it is laid out as a pair instead. The second request then goes to `ImageLoader` with an empty path, which probably leaves a blank area or a placeholder.

The cut to three pictures makes this worse. For "a.jpg,b.jpg,,c.jpg" the list has four pieces, so `subList(0, 3)` keeps "a.jpg", "b.jpg" and the empty string. The real third picture is dropped while an empty slot takes its place. Here the row does more than look odd: it hides content that the author posted.

All of these cases have the same cause: the raw split is treated as a list of pictures. I want one step that turns `img_path` into usable paths, and I want every later decision to read its result. `parseImagePaths` splits on the comma, trims each piece and drops the empty ones. The emptiness check, the single-image check and the row then all work from the same `imgList`.

The smaller alternative is to filter at the existing `split` call and leave the outer check alone. That fails for a path such as ",": the string is not empty, so the code enters the else branch with a list of zero pictures. Since zero is not 1, it would go on to the side-by-side layout with nothing to show. The list has to be built before the emptiness check, so that `imgList.isEmpty()` can answer the question that `TextUtils.isEmpty` answers today.

Trimming belongs to the same step. With "a.jpg, b.jpg" the second path currently keeps its leading space when it is passed to `load`, and a path made only of spaces counts as one picture and gets the card. After trimming, the second path is "b.jpg", and a string of spaces gives an empty list. Spaces inside a path are left alone, because only the ends of each piece are touched.

The parameter of `parseImagePaths` is nullable and goes through `orEmpty()`. The present check accepts null and treats it like an empty string, and the bean is probably filled from a server response, so null has to remain a normal input. Splitting an empty string gives one empty piece, which the filter removes. Null and "" therefore both end as an empty list and take the same branch as before.

The side-by-side part also deserves a rewrite, because the layout now depends on a trustworthy count. Today the pair and the triple each have their own copy of the width, the height and the assignments to `image01LayoutParams` and `image02LayoutParams`. The two copies differ only in the reserved width, the divisor and the height. In addition, `ivImage03` is made visible in two places when there are more than three pictures.

I move that work into `bindImageRow`, which takes the binding and the cleaned list. It keeps at most `MAX_ROW_IMAGES` paths, which is 3, and derives the sizes from the number that remain. The bind method calls it only after the zero and one cases are handled, so the function always receives at least two paths. That makes the division by `shownImages.size` safe, and the divisor can only be 2 or 3.

The sizes for clean lists do not move. On a screen 1080 px wide where 29 dp is 87 px, a pair gives (1080 − 87) / 2, which is 496 px, at 120 dp high. With 34 dp as 102 px, a triple gives (1080 − 102) / 3, which is 326 px, at 80 dp high. For "a.jpg,,b.jpg" the present lines use the triple size with an empty middle slot, while the new lines use the 496 px pair size with both pictures next to each other.

One detail I keep on purpose is that `ivImage03` receives the layout params object of `ivImage02`. Giving the third view its own params would look cleaner, but any margins declared for it in the layout would then start to apply, and those would have to be checked first. Sharing the object keeps the present geometry. The third view is still made visible only for a triple, so a pair relies, as now, on it already being hidden when the row is bound.

The choice of target view also becomes simpler. The current loop starts from `ivImage03` and overrides it for index 0 and index 1. A list of the three views in order, read by index, says the same thing directly, and `take(MAX_ROW_IMAGES)` guarantees that the index never goes past that list. The request itself keeps its corner radius of 4 and its order of builder calls.

`SeeDoctorFragment` builds the adapter with only a click lambda, so nothing changes for it. The constructor stays as it is, and the bean handed to the lambda still carries its raw `img_path`. The cleaning applies only to what the row draws. If another screen, such as a detail page, splits the same field on its own, it probably needs the same care, but that is a separate question.

A test should bind rows and check which views are visible and how wide they are. The paths "a.jpg" and "a.jpg," should both give the single card with a one-line title, and null, "", " " and "," should show no image view. "a.jpg,b.jpg,,c.jpg" should fill three slots with the three real paths in order, and five clean paths should still show only the first three. It is also worth binding a triple and then a pair to the same holder, to confirm that the width of the first two views is updated and the third view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts into list rows for a RecyclerView, with each row made of an author header, a
  * type tag over the title, and a media area chosen by `typeid` (video, voice, or article/Q&A with
- * one to three images). `onBindViewHolder` first fills the author, then resets the recycled views,
+ * one to three images, not counting blank entries in the post's image list). `onBindViewHolder`
+ * first fills the author, then resets the recycled views,
  * then sets the tag and the media area. The tag's height and top margin are measured once, after a
  * row's first layout, and cached in adapter fields that every row then reuses. Clicks go to the
  * constructor's lambda along with the holder's current position, and list updates are diffed by
@@ -73,6 +74,50 @@
         topMargin = (binding.adapterCircleListTitleTv.height - binding.adapterCircleListTitleTv.lineHeight*binding.adapterCircleListTitleTv.lineCount.coerceAtLeast(1))/2
         layoutParams.topMargin = topMargin
         binding.tvArticleType.layoutParams = layoutParams
+    }
+
+    // Splits the comma-separated paths and drops blank entries; for example, "a.jpg,, b.jpg,"
+    // gives "a.jpg" and "b.jpg". Null or blank input gives an empty list.
+    private fun parseImagePaths(imgPath: String?): List<String> =
+        imgPath.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Shows two or three images side by side; expects at least two paths and leaves out any past
+    // the third
+    private fun bindImageRow(binding: ItemSeeDoctorRecommendCircleBinding, imgList: List<String>) {
+        val context = binding.root.context
+        val imageViews = listOf(binding.ivImage01, binding.ivImage02, binding.ivImage03)
+        val shownImages = imgList.take(MAX_ROW_IMAGES)
+        val isPair = shownImages.size == 2
+        // Two images share the screen width minus 29 dp at 120 dp high, three share it minus 34 dp
+        // at 80 dp high; with a 1080 px screen and 87 px for 29 dp, a pair is (1080 − 87)/2 =
+        // 496 px wide each.
+        val reservedWidth = DensityUtils.dp2px(context, if (isPair) 29F else 34F)
+        val imgWidth =
+            (context.resources.displayMetrics.widthPixels - reservedWidth) / shownImages.size
+        val imgHeight = DensityUtils.dp2px(context, if (isPair) 120F else 80F)
+
+        binding.layoutThreeImage.visibility = View.VISIBLE
+        imageViews.take(2).forEach { imageView ->
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = imgWidth
+            layoutParams.height = imgHeight
+            imageView.layoutParams = layoutParams
+        }
+        // The third view takes over the second one's params, so both have the same size; for a
+        // pair it stays hidden from the reset in onBindViewHolder.
+        if (!isPair) {
+            binding.ivImage03.layoutParams = binding.ivImage02.layoutParams
+            binding.ivImage03.visibility = View.VISIBLE
+        }
+        shownImages.forEachIndexed { index, path ->
+            ImageLoader.load(
+                context, ImageRequestBuilder.newBuilder()
+                    .roundCorner(4)
+                    .load(path)
+                    .into(imageViews[index])
+                    .build()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -208,14 +253,14 @@
                     if (!TextUtils.isEmpty(item.content)) {
                         adapterCircleListContentTv.visibility = View.VISIBLE
                     }
-                    // With no image path, the voice block is hidden again and no image view is
-                    // shown.
-                    if (TextUtils.isEmpty(item.img_path)) {
+                    // With no usable image path, the voice block is hidden again and no image view
+                    // is shown.
+                    val imgList = parseImagePaths(item.img_path)
+                    if (imgList.isEmpty()) {
                         adapterCircleListVoiceRl.visibility = View.GONE
                     } else {
-                        // `img_path` is a comma-separated list; a single entry gets the card
-                        // background, a standalone thumbnail and a one-line title.
-                        val imgList = item.img_path.split(",")
+                        // A single image gets the card background, a standalone thumbnail and a
+                        // one-line title; two or more go side by side.
                         if (imgList.size == 1) {
                             holder.binding.content.setBackgroundResource(R.drawable.bg_f9f9f9_8)
                             ivTextSingleImage.visibility = View.VISIBLE
@@ -231,63 +276,7 @@
                                     .build()
                             )
                         } else {
-                            layoutThreeImage.visibility = View.VISIBLE
-                            var showImgList: List<String> = imgList
-                            // Only the first three images are shown, so `showImgList` holds at
-                            // most 3 entries.
-                            if (imgList.size > 3) {
-                                showImgList = imgList.subList(0, 3)
-                                ivImage03.visibility = View.VISIBLE
-                            }
-                            val image01LayoutParams = ivImage01.layoutParams
-                            val image02LayoutParams = ivImage02.layoutParams
-                            // Exactly two images are split across the screen width minus 29 dp;
-                            // with a 1080 px screen and 87 px for 29 dp, each is (1080 − 87)/2 =
-                            // 496 px wide and 120 dp high.
-                            if (showImgList.size == 2) {
-                                val imgWidth =
-                                    (context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 29F)) / 2
-                                val imgHeight = DensityUtils.dp2px(context, 120F)
-                                image01LayoutParams.width = imgWidth
-                                image01LayoutParams.height = imgHeight
-                                image02LayoutParams.width = imgWidth
-                                image02LayoutParams.height = imgHeight
-                                ivImage01.layoutParams = image01LayoutParams
-                                ivImage02.layoutParams = image02LayoutParams
-                            } else {
-                                // Three images share the width minus 34 dp; with 1080 px and 102
-                                // px, that is (1080 − 102)/3 = 326 px each, at 80 dp high.
-                                val imgWidth =
-                                    (context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 34F)) / 3
-                                val imgHeight = DensityUtils.dp2px(context, 80F)
-                                image01LayoutParams.width = imgWidth
-                                image01LayoutParams.height = imgHeight
-                                image02LayoutParams.width = imgWidth
-                                image02LayoutParams.height = imgHeight
-                                ivImage01.layoutParams = image01LayoutParams
-                                ivImage02.layoutParams = image02LayoutParams
-                                // The third image gets the same size as the second; in the
-                                // two-image case it stays hidden from the reset.
-                                ivImage03.layoutParams = image02LayoutParams
-                                ivImage03.visibility = View.VISIBLE
-                            }
-                            // Index 0 goes to the first view and index 1 to the second; only index
-                            // 2 falls through to the third view.
-                            showImgList.forEachIndexed { index, it ->
-                                var showImg = ivImage03
-                                if (index == 0) {
-                                    showImg = ivImage01
-                                } else if (index == 1) {
-                                    showImg = ivImage02
-                                }
-                                ImageLoader.load(
-                                    context, ImageRequestBuilder.newBuilder()
-                                        .roundCorner(4)
-                                        .load(it)
-                                        .into(showImg)
-                                        .build()
-                                )
-                            }
+                            bindImageRow(this, imgList)
                         }
                     }
                 }
@@ -316,6 +305,9 @@
          * Exposes the private callback, so other lists can diff the same bean type the same way.
          */
         val diffCallback: DiffUtil.ItemCallback<CircleFragmentListBean> get() = DIFF_CALLBACK
+
+        // The side-by-side row has three image views, so further images are not shown.
+        private const val MAX_ROW_IMAGES = 3
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CircleFragmentListBean>() {
